When the quick snap popup is counting down, its digit simply swaps from one value to the next at full size. With a preview picture competing for attention, a change is easy to miss. Each update of the digit while the popup is up should come with a brief visual cue, so users notice that time is running out. Updates made while it is closed should stay silent.

Right now setText does one thing: it hands the string to mTvDigit. The new value replaces the old one in place, with the same size and opacity, so nothing on screen moves. The activity that uses the popup passes a seconds value as a string, so this label is a countdown, and a countdown has to be noticed from the corner of the eye while the user looks at the picture. The cause is simply that an update and a static label are drawn alike.

I want the digit to pop: start smaller and faded, then settle at its normal look. Growing past normal size and shrinking back would be the more obvious effect, but a parent view usually clips its children, so an oversized digit could lose its edges. Starting at 0.6 of the size and ending at 1.0 keeps it inside its own bounds, and pivoting on the centre stops it drifting. I use the view animation classes instead of the newer property animators, since they exist on every platform level and only affect drawing, so the size the popup measures is untouched.

Take setText("2") on an open popup. Today "2" appears at once, full size and opaque. Afterwards the label still becomes "2" immediately, but it is drawn from 60 percent size and 30 percent opacity up to normal over 200 milliseconds. Take setText("5") after dismiss has run: mShow is false, so only the label changes, exactly as now. That guard matters because an animation on a closed popup has no audience and could linger until the next opening.

The same concern applies to a pop that is still running when the popup closes. I clear the animation in dismiss just before the window goes, so the next opening does not depend on how the platform treats an unfinished one. If two updates arrive within 200 milliseconds, the second starts a fresh pop in place of the first. Passing the same value twice pops twice. I accept that, because each call is probably one tick of the counter, and remembering the last value would add state for little gain. It still has to be checked that the caller does not refresh the label many times a second.

The comment on setText says it only changes the label, which stops being true for an open popup, so it needs rewording. Signatures stay as they are, and callers need no change. A test on a device or with a simulated view should pin down three things: an update while open leaves the new text and an animation on the digit, an update while closed leaves the text and no animation, and dismissing in the middle of a pop leaves none behind.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -98,17 +102,39 @@
 	{
 		if (mShow)
 		{
+			// A pop cut short here must not carry over into the next show.
+			mTvDigit.clearAnimation();
 			mPopupWindow.dismiss();
 			mShow = false;
 		}
 	}
 	
 	/**
-	 * Works whether or not the popup is showing, since it only changes the label.
+	 * Works whether or not the popup is showing. While it is showing, each call also makes the
+	 * digit pop, so that the countdown is noticed next to the preview image.
 	 */
 	public void setText(String text)
 	{
 		mTvDigit.setText(text);
+		if (mShow)
+		{
+			popDigit();
+		}
+	}
+
+	/**
+	 * Brings the digit from a smaller, faded start to its normal look. It never grows beyond its
+	 * normal size, so the parent has nothing to clip.
+	 */
+	private void popDigit()
+	{
+		ScaleAnimation scale = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AnimationSet pop = new AnimationSet(true);
+		pop.addAnimation(scale);
+		pop.addAnimation(new AlphaAnimation(0.3f, 1.0f));
+		pop.setDuration(200);
+		mTvDigit.startAnimation(pop);
 	}
 
 	public void setOnBtnClickListener(OnCancelClickListener listener)
